Every navigation launched from here behaves as if the trip begins at the device's current location. The navigation screen always receives locate mode 1, even when the caller plans from a start point it chose itself, such as an address picked by the user. Callers need a way to say whether their start point is the current location, and navigation should then start in the matching mode (2 for a fixed start). Existing two-point calls must keep working exactly as they do now, so today's drive detail screen is unaffected.

The navigator plans the route in two steps. planRoute builds a start node and an end node, registers the result observer on the BNRoutePlaner singleton and submits the points. Later the result arrives through RouteResultListener, which stores the model and calls startNavigation. That method packs the endpoints, names and calc mode into a Bundle and opens BaiduNavigationActivity. One of those values is locate_mode, which is 1 when useCurrentLocationAsStart is true and 2 otherwise.

The flaw is where that boolean comes from. The only caller of startNavigation is the listener, and it always passes true. So locate_mode 2 can never be reached, even though startNavigation was written to support it. planRoute takes an explicit startPoint, and the drive detail screen passes a fromLatLng into it. Nothing in planRoute lets that caller say whether fromLatLng is where the device actually is. A route planned from any other place still opens navigation in current-location mode. The navigation screen probably uses that mode to decide whether to follow the live position from the first instruction, so a fixed-start route is launched in the wrong way.

The information exists only at the moment planRoute is called, but it is needed later, when the asynchronous result comes back through a listener I am not changing. So the navigator has to remember it. I plan a private boolean, startIsCurrentLocation, that defaults to true. A three-argument planRoute writes it for each request, and startNavigation reads it.

One obvious alternative is to change what the listener passes into startNavigation. The listener is another class and only knows the plan result, not the caller's intent, so it has no better value to give. Another alternative is to move the flag into the RoutePlanNode type or description strings. That would overload the "起点"/"Nothing" values the SDK receives and risk changing what gets planned. Keeping the flag in the navigator, next to routePlanModel, keeps the SDK inputs exactly as they are.

startNavigation keeps its parameter and combines the two signals. The route launches in current-location mode only when useCurrentLocationAsStart is true and the last planned request said its start is the current location. Otherwise it uses the fixed-start mode. The listener's argument can still force the fixed-start mode, as the existing branch allows, and the new flag can only narrow it.

Compatibility decides the shape of the public surface. The drive detail screen calls planRoute(fromLatLng, toLatLng). So the two-argument method stays with the same signature and delegates to the three-argument one with true. For that call, the flag is true and the listener passes true, so locate_mode is 1, as today. The Bundle keys and values stay the same. The numbers 1 and 2 only get names, LOCATE_MODE_CURRENT_LOCATION and LOCATE_MODE_FIXED_START, so the protocol with the navigation activity does not move.

Take two examples with the same points. Today, planRoute(from, to) followed by a successful plan gives a Bundle with locate_mode 1 and calcroute_mode read back from the singleton, which planRoute set to 1. After the change, planRoute(from, to) gives exactly the same Bundle. planRoute(from, to, false) gives locate_mode 2, with start_x, start_y, end_x, end_y and the names taken from the model as before. Today there is no way at all to reach that second Bundle.

Ordering matters. I set the flag right after setRouteResultObserver and before setPointsToCalcRoute. The result might be delivered on a path that I cannot rule out as synchronous, and it must never see the previous request's flag. If setPointsToCalcRoute returns false, the flag is still written, but no result follows and the failure toast shows as before, so the stale value cannot launch anything. The coordinate arithmetic, the node types 5 and 4, the setObserver and setCalcMode(1) calls and the toast text all stay as they are.

There is an edge case with overlapping requests. BNRoutePlaner is a singleton with one result observer, so a second planRoute on the same navigator before the first result arrives already replaces the first request at the SDK level. The flag follows the same last-request-wins rule, and I state that in the field's comment rather than invent per-request bookkeeping the SDK does not support. Separate navigator instances each keep their own flag. The singleton observer still points at whichever navigator planned last, which is the existing behaviour and not something this feature changes.

Comments need care. The class header currently describes only planning and launching, so it gains a sentence about the caller-stated start mode. The planRoute javadoc keeps its note about returning before any route exists and moves to the three-argument method, with the new parameter explained. The two-argument method gets a short javadoc saying it is the current-location case.

The inline comment about setting the observers and calc mode before submission is extended to cover the flag. The startNavigation javadoc says how the two signals combine. The old inline comment says locate_mode is 1 when the current location is used as the start and otherwise 2, and that the only caller passes true. It becomes false as written once the stored flag takes part, so I rewrite it.

For tests, with a fake or instrumented planner, I would pin four cases. First, the two-argument planRoute followed by startNavigation(true) puts locate_mode 1 in the Intent extras. Second, planRoute with false followed by startNavigation(true) puts 2. Third, planRoute with true followed by startNavigation(false) still puts 2. Fourth, a false request followed by a true request launches with 1, showing the last request wins. I would also assert that the other Bundle keys are unchanged between the two modes, so the feature touches nothing but locate_mode.

@@ -3,7 +3,8 @@
  * BaiduNavigationActivity with the planned endpoints. planRoute builds start and end nodes,
  * registers RouteResultListener on the BNRoutePlaner singleton and submits the nodes. The result
  * comes back later through that listener, which stores the model in routePlanModel and then calls
- * startNavigation.
+ * startNavigation. Callers state whether the start point is the device's current location; the
+ * navigation screen is then launched in the matching locate mode.
  */
 package com.syvovio.map.baidu;
 
@@ -24,9 +25,22 @@
 import java.util.ArrayList;
 
 public class BaiduRouteNavigator {
+    /** locate_mode value for a route that starts at the device's current location. */
+    private static final int LOCATE_MODE_CURRENT_LOCATION = 1;
+
+    /** locate_mode value for a route that starts at a fixed point chosen by the caller. */
+    private static final int LOCATE_MODE_FIXED_START = 2;
+
     private Activity activity;
 
     private IRouteResultObserver routeResultObserver = new RouteResultListener(this);
+
+    /**
+     * Whether the start point of the most recent planRoute request is the device's current
+     * location. It is written before the points are submitted, so the result of that request is
+     * launched in the matching locate mode; a later request replaces it.
+     */
+    private boolean startIsCurrentLocation = true;
 
     /**
      * Package-private so RouteResultListener can fill it in before it calls startNavigation; it
@@ -39,10 +53,22 @@
     }
 
     /**
+     * Plans a route whose start point is the device's current location. Same as calling
+     * planRoute(startPoint, endPoint, true).
+     */
+    public void planRoute(LatLng startPoint, LatLng endPoint) {
+        planRoute(startPoint, endPoint, true);
+    }
+
+    /**
      * Returns before any route exists: a false return from setPointsToCalcRoute shows a failure
      * toast here, while success is reported later through routeResultObserver.
+     *
+     * @param startIsCurrentLocation true when startPoint is where the device is now, false when it
+     *                               is some other place, such as an address picked by the user;
+     *                               navigation then starts from that fixed point
      */
-    public void planRoute(LatLng startPoint, LatLng endPoint) {
+    public void planRoute(LatLng startPoint, LatLng endPoint, boolean startIsCurrentLocation) {
         // Coordinates are scaled by 1e5 and shifted by fixed offsets for the navigation SDK
         RoutePlanNode node1 = new RoutePlanNode(new GeoPoint((int) (startPoint.longitude * 1e5) - 680, (int) (startPoint.latitude * 1e5) - 625), 5, "起点", "Nothing");
         RoutePlanNode node2 = new RoutePlanNode(new GeoPoint((int) (endPoint.longitude * 1e5 - 680), (int) (endPoint.latitude * 1e5 - 625)), 4, "终点", "Nothing to say");
@@ -51,10 +77,12 @@
         nodes.add(node2);
         // The observers and the calc mode are set on the singleton before the points are
         // submitted, so this request's result reaches routeResultObserver; the mode set to 1 here
-        // is read back in startNavigation as calcroute_mode.
+        // is read back in startNavigation as calcroute_mode. The start mode is stored before the
+        // points are submitted too, so the result of this request sees this request's value.
         BNRoutePlaner.getInstance().setObserver(new RoutePlanObserver(activity, null));
         BNRoutePlaner.getInstance().setCalcMode(1);
         BNRoutePlaner.getInstance().setRouteResultObserver(routeResultObserver);
+        this.startIsCurrentLocation = startIsCurrentLocation;
         boolean isSuccess = BNRoutePlaner.getInstance().setPointsToCalcRoute(nodes, 1);
         if (!isSuccess) {
             Toast.makeText(activity, "路径规划失败！", Toast.LENGTH_LONG).show();
@@ -63,7 +91,9 @@
 
     /**
      * Called from RouteResultListener after a successful plan; it does nothing unless the model
-     * has both a start node and an end node.
+     * has both a start node and an end node. Navigation starts from the current location only if
+     * useCurrentLocationAsStart is true and the last planned request said its start point is the
+     * current location; otherwise it starts from the planned start point.
      */
     final void startNavigation(boolean useCurrentLocationAsStart) {
         if (routePlanModel != null) {
@@ -88,11 +118,12 @@
 
                 mBundle.putInt("calcroute_mode", calcmode);
                 // locate_mode is 1 when the current location is used as the start, otherwise 2;
-                // the only caller shown passes true.
-                if (!useCurrentLocationAsStart) {
-                    mBundle.putInt("locate_mode", 2);
+                // both the caller's argument and the planned request's start mode must agree.
+                boolean fromCurrentLocation = useCurrentLocationAsStart && startIsCurrentLocation;
+                if (!fromCurrentLocation) {
+                    mBundle.putInt("locate_mode", LOCATE_MODE_FIXED_START);
                 } else {
-                    mBundle.putInt("locate_mode", 1);
+                    mBundle.putInt("locate_mode", LOCATE_MODE_CURRENT_LOCATION);
                 }
 
                 Intent intent = new Intent(this.activity, BaiduNavigationActivity.class);
